On the TV side, a failed connection is shown as a plain failure even when the blockedWithFlag condition is set, while the idle state with the same inputs is shown as blocked. The user is then told the wrong thing about why there is no connection. A failed state should report the blocked status in the same cases and with the same details as the idle state does.

mapStateToStatus takes two blocking inputs, blocked and blockedWithFlag, and the two states that offer TvAction.CONNECT with a choice of kinds treat them differently. Ordinal 4 tests both and only then falls back to OFF. Ordinal 5 tests blocked alone and goes straight to FAILED, so blockedWithFlag is silently dropped there. Nothing in the branch explains the difference, and since it already lets blocked outrank the failure, I read the missing second test as an oversight and not as a rule.

Take ordinal 5 with blocked false and blockedWithFlag true. Today that yields kind FAILED, action CONNECT and a third argument of false. The same flags at ordinal 4 yield BLOCKED, CONNECT and true. With the change, ordinal 5 gives BLOCKED, CONNECT and true as well. With both flags true, ordinal 5 gives BLOCKED, CONNECT and false today and keeps doing so, because blocked is still tested first. With neither flag set it remains FAILED, CONNECT and false.

The smallest repair would be to copy the second test into the ordinal 5 branch. I prefer not to, because the two branches would then be the same three lines apart from the fallback kind, and keeping such a pair in step by hand is how this gap can arise. A small private method, connectStatus, can take the fallback kind and both flags and hold the precedence once. Ordinal 4 passes OFF and ordinal 5 passes FAILED. Letting ordinal 5 fall into ordinal 4 is no option, since an unblocked failure would then come out as OFF. Ordinal 6 returns BLOCKED with true whatever the flags say, so it has no use for the shared method and stays as it is.

The signature of mapStateToStatus does not move, so callers need no attention. TvHomeClickListener takes only the action from the result, and that is CONNECT for ordinal 5 before and after, so a click leads to the same place. TvHomeFragment keeps the whole status, so that is where the difference should appear: it receives the blocked kind where it used to receive the failed one. It probably handles BLOCKED with true already, because ordinals 4 and 6 can both produce it, but how it draws that case still has to be checked. The comment about the order of the two tests belongs with the tests themselves, so it moves into the description of the new method.

A test should run ordinals 4 and 5 through all four flag combinations and compare kind, action and third argument. The case that fails today is ordinal 5 with only blockedWithFlag set. The both-flags case is worth pinning for each state too, since it fixes the precedence, and the no-flags case guards against a failure being reported as OFF.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Status for a state in which the user can connect. Either blocking input outranks the given
+     * kind. blocked is checked before blockedWithFlag, so when both are true the result carries
+     * false as its third argument.
+     *
+     * @param kind Kind to report when neither blocking input is set.
+     */
+    private static TvStatus connectStatus(TvStatusKind kind, boolean blocked, boolean blockedWithFlag) {
+        if (blocked) {
+            return new TvStatus(TvStatusKind.BLOCKED, TvAction.CONNECT, false);
+        }
+        if (blockedWithFlag) {
+            return new TvStatus(TvStatusKind.BLOCKED, TvAction.CONNECT, true);
+        }
+        return new TvStatus(kind, TvAction.CONNECT, false);
+    }
+
     public static TvStatus mapStateToStatus( VpnStatus state, boolean blocked, boolean blockedWithFlag) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Cases follow the ordinals of the state enum.
@@ -116,15 +133,12 @@
             case 1:
             case 2:
             case 3:    return new TvStatus(TvStatusKind.BUSY, TvAction.CANCEL, false);
-            // Ordinal 4 checks blocked before blockedWithFlag, so when both are true the result
-            // carries false as its third argument.
+            // Ordinals 4 and 5 treat the blocking inputs alike and differ only in the kind they
+            // report when neither is set.
             case 4:
-                if (blocked) return new TvStatus(TvStatusKind.BLOCKED, TvAction.CONNECT, false);
-                if (blockedWithFlag) return new TvStatus(TvStatusKind.BLOCKED, TvAction.CONNECT, true);
-                return new TvStatus(TvStatusKind.OFF, TvAction.CONNECT, false);
+                return connectStatus(TvStatusKind.OFF, blocked, blockedWithFlag);
             case 5:
-                if (blocked) return new TvStatus(TvStatusKind.BLOCKED, TvAction.CONNECT, false);
-                return new TvStatus(TvStatusKind.FAILED, TvAction.CONNECT, false);
+                return connectStatus(TvStatusKind.FAILED, blocked, blockedWithFlag);
             case 6:
                 return new TvStatus(TvStatusKind.BLOCKED, TvAction.CONNECT, true);
         }
